The emergency contact list fragment logs nothing. It can be created two ways: with a view model factory, or bare when the system restores it and the activity is expected to hand the factory over again. If that hand-over fails, the screen dies with a bare null pointer. The list also reloads through two different paths. A pull start goes through initData and raises the loading flag; a refresh skips the flag. Nothing records which path ran. Developers need logcat output that shows how the fragment was created, whether its view model exists and which reload path ran. No behaviour may change.

The fragment is thin. It either receives a `BaseViewModel.ViewModelFactory` in its constructor and passes it to the base class, or it is built with the no-argument constructor. The comment on that constructor says the system uses it on restore, and that the activity then hands the factory over again. `initView` calls `initViewModel()` and then uses `viewModel` at once: it binds it and wraps it in a `BaseComAdapter`. `reloadData`, `onPullStart` and `onRefresh` all dereference `viewModel` without any check. The activity calls `reloadData()` after a contact is added. It gets the fragment either from `findFragmentById` or by constructing it with the factory.

The weak spot is diagnosis rather than logic. If the restored instance never gets its factory, or if `reloadData()` runs before `initView`, the failure is a `NullPointerException` several frames away from its cause. Nothing in logcat says which constructor ran or whether `initViewModel` produced anything. The file's own comments point out a subtler difference. `onPullStart` reloads through `initData`, which raises the loading flag. `onRefresh` calls `loadEmergencyContacts` directly and leaves the flag alone. When the spinner sticks or never appears, there is no trace of which of the two ran, or in what order.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, so it needs only one import and adds no dependency. I could wrap the calls in guards that return early when `viewModel` is null. That would change behaviour: a caller that crashes today would silently do nothing, which hides the bug instead of explaining it. So every call site keeps its current control flow. Where `viewModel` may be null, I log an error first and then make the same call as today. The exception still happens, but logcat now shows the reason just before the stack trace.

In the factory constructor I log a warning when the factory is null, because `initViewModel` will then have nothing to build from. Otherwise I log at debug level with the factory's class name, which tells me which factory wired the screen. The no-argument constructor gets a debug line marking the restore path. The `super(...)` call stays first, so the constructor contract is unchanged, and the implicit super call in the empty constructor is untouched.

`reloadData` logs an error when `viewModel` is still null. The likely cause is the activity calling it before the fragment's view exists. Otherwise it logs a debug line saying the reload goes through `initData`. `initView` logs whether it is running on a restored instance, by testing whether `savedInstanceState` is non-null. After `initViewModel()` it logs an error if the view model is still null, naming the probable cause: the factory was not handed over. The binding and recycler setup calls stay in the same order. `initRecyclerView` gains a single line after `setPtrHandler(this)` confirming that the pull handler is attached. A missing line there means the refresh callbacks below can never fire.

For the two refresh callbacks, each logs which path it takes and whether that path raises the loading flag. This matches the comment already in `onPullStart`, so that comment stays true and needs no change. `onPullEnd` stays empty in effect but logs a debug line. With that, a full gesture shows up as a start, an optional refresh and an end, and a missing or duplicated step can be read straight off the log.

Two examples. First, the system restores the fragment and the activity fails to supply the factory. Today the first sign is a crash inside `binding.setViewModel` or the adapter constructor, with no context. With the new lines, logcat first shows that the fragment was created without a factory, then `initView: restored=true`, then the error saying `initViewModel` produced no view model, and then the same crash. Second, a normal pull gesture. Today it leaves no trace at all. Afterwards it leaves `onPullStart` noting that initData raises loading, then `onRefresh` noting that loadEmergencyContacts leaves it alone, then `onPullEnd`.

Edge cases: the null-factory branch in the constructor calls `getClass()` only in the non-null branch, so logging can never throw. The `savedInstanceState` check is a plain null test. No log message includes contact data, only lifecycle facts and class names, so nothing personal reaches logcat. Nothing outside the file has to change. `reloadData`, the public constructors, `adapter` and the listener methods keep their signatures. The activity's calls, `new EmergencyListFragment(factory)`, the cast after `findFragmentById` and `fragment.reloadData()`, compile and behave exactly as before.

A test should pin down that behaviour is preserved. `reloadData()` on a fragment whose view model is null must still throw `NullPointerException`, not return quietly. `onPullStart` must still call `initData` exactly once, and `onRefresh` must still call `loadEmergencyContacts` exactly once. With a shadowed or captured log, a Robolectric test can also check that the restore path emits the no-factory line before `initView` reports its restored state.

@@ -7,6 +7,7 @@
 package com.framework.friend.emergency;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,16 +21,24 @@
 import com.framework.mvvm.BaseViewModel;
 
 public class EmergencyListFragment extends MyBaseFragment<EmergencyListBinding, EmergencyListFViewModel> implements PullRefreshListener {
+    private static final String TAG = "EmergencyListFragment";
+
     public BaseComAdapter<EmergencyListFViewModel> adapter;
 
     public EmergencyListFragment(BaseViewModel.ViewModelFactory viewModelFactory) {
         super(viewModelFactory);
+        if (viewModelFactory == null) {
+            Log.w(TAG, "created with a null view model factory; initViewModel will have nothing to build from");
+        } else {
+            Log.d(TAG, "created with factory " + viewModelFactory.getClass().getName());
+        }
     }
 
     /**
      * Used when the system restores the fragment; its activity hands it the factory again.
      */
     public EmergencyListFragment() {
+        Log.d(TAG, "created by the system without a factory (restore path)");
     }
 
     /**
@@ -37,6 +46,11 @@
      * flag is raised too.
      */
     public void reloadData(){
+        if (viewModel == null) {
+            Log.e(TAG, "reloadData called before initView created the view model");
+        } else {
+            Log.d(TAG, "reloadData: reloading contacts through initData");
+        }
         viewModel.initData();
     }
 
@@ -46,6 +60,7 @@
         binding.setAdapter(adapter);
         binding.refreshView.canRefresh(true, new PullRefreshHeader(getContext()));
         binding.refreshView.setPtrHandler(this);
+        Log.d(TAG, "initRecyclerView: adapter and pull-to-refresh handler attached");
     }
 
     public final void setupListeners() {
@@ -56,7 +71,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
         initViewModel();
+        if (viewModel == null) {
+            Log.e(TAG, "initView: initViewModel produced no view model; the factory was probably not handed over");
+        }
         binding.setViewModel(viewModel);
         initRecyclerView();
         setupListeners();
@@ -66,11 +85,13 @@
     public void onPullStart() {
         // A pull start reloads through initData, which raises loading, while onRefresh below loads
         // without touching the flag.
+        Log.d(TAG, "onPullStart: reloading through initData, loading flag raised");
         viewModel.initData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: loading through loadEmergencyContacts, loading flag untouched");
         viewModel.loadEmergencyContacts();
     }
 
@@ -82,5 +103,6 @@
 
     @Override
     public void onPullEnd() {
+        Log.d(TAG, "onPullEnd");
     }
 }
